The job map always opens at a fixed zoom of 15. Screens that open it cannot ask for a closer street view or a wider overview. Callers should be able to pass an optional zoom level. Without one, the map should keep today's zoom, and out-of-range values should be kept within what the map supports.

Today `onMapReady` builds a `CameraPosition` aimed at the job's `latlng` with `.zoom(15f)` hard-coded and moves the camera there without animation. The only input the activity reads from its intent is the job id, so every screen that opens this map gets the same framing. The two listeners that start it both build a plain intent to this class, so at present none of them can influence the view.

The natural place for an option is the launching intent, since that is already how the job id arrives. I expose the key and the default as public constants next to the fields so callers can reference them instead of retyping a string. I read the extra inside `onMapReady` rather than storing it in `onCreate`. The map's own `getMinZoomLevel` and `getMaxZoomLevel` are only available there, and the clamp depends on them. I prefer clamping over rejecting, because an overly large request should still show the job sensibly rather than fall back silently. The unused `LatLngBounds` builder hints at fitting bounds instead, but with a single marker there is nothing to fit, so an explicit zoom is the simpler and more useful control.

There are some edge cases. A missing extra yields `DEFAULT_ZOOM`, which is 15f, so existing callers keep exactly today's camera. `getFloatExtra` returns the default if the extra was stored as another type, such as a double, so that also lands on 15. NaN would pass through `Math.min`/`Math.max` unchanged, so I map it back to the default explicitly. Because `onMapReady` reruns on every resume, the requested zoom is reapplied each time, which matches how the marker is redrawn. The comment above the camera code mentions the fixed zoom and must be reworded.

For example, an intent without the extra gives zoom 15 before and after. An intent carrying 18f gives 15 today and 18 afterwards. An intent carrying 40f gives 15 today and afterwards the map's maximum zoom level. A test should pin down the default, a normal value, clamping at both ends and the NaN fallback.

@@ -40,6 +40,13 @@
      * activity starts again with false.
      */
     private boolean locationRequested;
+
+    /**
+     * Optional float extra with the zoom level to centre the job at. Without it the map uses
+     * DEFAULT_ZOOM; values outside the map's supported range are clamped to that range.
+     */
+    public static final String EXTRA_ZOOM = "job_map_zoom_key";
+    public static final float DEFAULT_ZOOM = 15f;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,9 +98,15 @@
         map.addMarker(markerOptions).showInfoWindow();
         builder.include(markerOptions.getPosition());
 
-        // Centres on the job at a fixed zoom of 15 and moves the camera without animation.
+        // Centres on the job at the zoom from EXTRA_ZOOM, or DEFAULT_ZOOM without it, kept within
+        // the map's supported range, and moves the camera without animation.
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
         CameraPosition camera = new CameraPosition.Builder().target(latlng)
-                .zoom(15f).build();
+                .zoom(zoom).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
     }
 
